A digit typed in front of an existing minus sign is rejected, but a decimal separator is not. Typing "." or "," at the start of "-15" gives ".-15", which is not a number. Anything entered before the sign should be dropped, separators included.

Today `filter` handles text inserted at the very start, in front of a kept minus, in three ways. The minus branch refuses a second sign because `hasSign` is already true. The digit branch refuses digits through the trailing `else if` that re-checks `dstart == 0 && dend < dest.length() && dest.charAt(dend) == '-'`. The separator branch sits between them and only asks whether a separator already exists. So when the field holds no separator yet, a '.' or ',' passes straight through and lands in front of the sign. Because that condition is attached only to the last `else if`, it covers digits and nothing else, although the class comment promises that anything typed in front of an existing minus is dropped.

I will compute the "a sign follows the replaced range" test once, as `signFollows`, and use it both in `hasSign` and as a guard that every non-minus character passes before the separator check. Adding the same condition to the separator branch would also work, but it would repeat the expression a third time. It would also need care so that `hasSeparator` is not set for a separator that ends up dropped. Placing the guard ahead of the separator branch avoids that, because a rejected separator never reaches the line that sets `hasSeparator`.

Take typing "." at position 0 of "-15". Today `hasSign` is true and `hasSeparator` is false, so '.' is appended. The result length equals `end - start`, so `accepted` (null) is returned and the text becomes ".-15". With the new lines `signFollows` is true and the '.' is skipped. The empty string comes back and the text stays "-15". Pasting "5," at the start of "-3" gives ",-3" today. Afterwards it gives an empty result and leaves "-3" untouched.

Nothing else changes. A minus typed at the start of "-3" is still refused through `hasSign`, and a minus in front of unsigned text is still allowed. Separators and digits typed after the sign behave as before. Replacing a selection that includes the sign still works, because then `dest.charAt(dend)` is not '-'. The fields that use the shared instance (`edtMin`, `edtPrivateMin`, `edtTimmer`) only see that the malformed prefix is no longer accepted. A test should cover "." and "," at position 0 of "-15", a mixed paste such as "5," there, and a separator typed after the sign.

@@ -48,7 +48,8 @@
             end = accepted.length();
         }
         // what the text keeps outside the replaced range
-        boolean hasSign = dstart > 0 && dest.charAt(0) == '-' || dstart == 0 && dend < dest.length() && dest.charAt(dend) == '-';
+        boolean signFollows = dstart == 0 && dend < dest.length() && dest.charAt(dend) == '-';
+        boolean hasSign = dstart > 0 && dest.charAt(0) == '-' || signFollows;
         boolean hasSeparator = false;
         for (int i = 0; i < dest.length(); i++) {
             if ((i < dstart || i >= dend) && (dest.charAt(i) == '.' || dest.charAt(i) == ',')) {
@@ -64,14 +65,14 @@
                     continue;
                 }
                 hasSign = true;
+            } else if (signFollows) {
+                // nothing may go before the sign, neither a digit nor a separator
+                continue;
             } else if (c == '.' || c == ',') {
                 if (hasSeparator) {
                     continue;
                 }
                 hasSeparator = true;
-            } else if (dstart == 0 && dend < dest.length() && dest.charAt(dend) == '-') {
-                // nothing may go before the sign
-                continue;
             }
             result.append(c);
         }
